A download config can be written out as a JSON snapshot, but nothing turns that snapshot back into a config. The only constructor reads a Parcel, so code that stores or receives the JSON form has no supported way to rebuild the object. We want to read a config from the JSON that its own serialisation produces. Missing keys and values of the wrong type should fall back to the usual defaults, so older or partial snapshots still load. The JSON key names and the parcel layout must stay exactly as they are today.

Today `toJson` puts nine keys, one per field, and `toString` returns that object as text. Nothing reads such an object back. The class has a single private constructor that takes a `Parcel`, and `CREATOR` is the only way to reach it. The JSON form is therefore write-only. A caller holding a snapshot would have to set nine fields by hand, and it cannot even get an instance to set them on.

The gap sits in this class's own job. The header comment says the config crosses process boundaries through Parcel or as a JSON snapshot, yet only the parcel route works in both directions. I want a static `fromJson(JSONObject)` next to `toJson`. Keeping the reader and the writer in the same class is what keeps the key names in step.

Those names are now string literals written once inside `toJson`. A second set of literals in a reader would let a typo in either place fail silently, because the `opt` getters quietly return defaults for unknown keys. So I pull the nine names into private static final constants and use them in both methods. The strings themselves stay the same ("priority", "maxRetry", "needResume" and so on), so every snapshot written today has exactly the same shape afterwards.

The reader needs a blank instance to fill. I considered a public no-arg constructor, but that would open a third way to create configs that nobody has asked for. A private no-arg constructor is enough for `fromJson`. It also brings a useful property: the field initializers run, so a fresh instance already holds the declared defaults. Those are priority 0, maxRetry 1, needResume true, the other booleans false, verifyWay 0 and verifyKey null. `fromJson` can pass the instance's current value as the fallback for each `optInt` and `optBoolean` call. The defaults then live only in the field declarations and are not copied into the reader.

I prefer the `opt` getters to `getInt` and `getBoolean` on purpose. A snapshot written before a field existed, or trimmed by whoever stored it, should still load, with the missing field at its default. The `get` variants would throw a `JSONException` on the first missing key and lose the whole config. A value that cannot be coerced is handled the same way and falls back. On Android, `optInt` probably accepts numeric strings, so "maxRetry":"4" gives 4 while "maxRetry":"abc" gives 1.

`verifyKey` needs special care. On Android, `JSONObject.put` with a null value probably removes the name instead of storing it. A default config serialised by `toJson` then has no "verifyKey" key at all. `optString` would turn that absence into an empty string, and an explicit JSON null into the text "null". Neither matches what was written. I check `isNull` first, which is true both for a missing key and for JSON null, and only call `optString` when a real value is present. A round trip of a config whose verifyKey is null therefore gives null again.

Two examples show the difference. Take {"priority":3,"maxRetry":5,"needResume":false}. Today there is no method that accepts it. With the new reader it gives priority 3, maxRetry 5, needResume false, allowInMobile, supportJumpQueue, isManual and needVerify all false, verifyWay 0 and verifyKey null. Now take the output of `toJson` for a config with needVerify true, verifyWay 2 and verifyKey "abc". Every field is present, so the rebuilt config matches the original field for field.

The parcel side stays as it is. `writeToParcel` and the Parcel constructor keep their field order, and `CREATOR` is untouched. The `readParcelable` call in `LibraryDownloadObj` goes through `CREATOR` as before, so it compiles and behaves as today. `toJson` still prints and swallows a `JSONException` and keeps its key order. Its doc comment still tells the truth, and I add a sentence pointing to the reader.

Two comments become false and must be fixed. The Parcel constructor's comment says it is the only declared constructor and that instances come only through `CREATOR`. Once the private no-arg constructor exists, I reword it to say that instances come only through `CREATOR` or `fromJson`, and that this one is used by `CREATOR` and reads values in write order. The file header says the config crosses boundaries as a JSON snapshot. I extend it to say `fromJson` reads that snapshot back and that both directions share the key constants.

I do not handle a null `JSONObject` specially. Passing null is a caller bug, and the `opt` calls will fail right away. I also leave out a string-taking overload. Callers that hold the text of `toString` can wrap it in `new JSONObject` themselves, and that keeps the surface down to the one method the need calls for.

A test should pin down a full round trip through `toJson` and `fromJson` with every field set away from its default. It should check that an empty object yields exactly the declared defaults, in particular maxRetry 1 and needResume true. It should check that a missing verifyKey and an explicit JSON null both come back as null, not "" or "null". It should also check that a type-mismatched value such as "priority":"x" falls back to 0 and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for one download: priority, retry limit, resume and mobile-network permission,
  * queue jumping, manual start and verification settings. It crosses process boundaries through
- * Parcel or as a JSON snapshot. writeToParcel and the private Parcel constructor must keep the
- * same field order, because the parcel stores values by position, without names.
+ * Parcel or as a JSON snapshot, and fromJson turns such a snapshot back into a config.
+ * writeToParcel and the private Parcel constructor must keep the same field order, because the
+ * parcel stores values by position, without names. toJson and fromJson share the key constants
+ * so the two JSON directions cannot drift apart.
  */
 package org.velreren.video.nativelib.download;
 
@@ -25,6 +27,16 @@
   public int verifyWay;
   public String verifyKey;
 
+  private static final String KEY_PRIORITY = "priority";
+  private static final String KEY_MAX_RETRY = "maxRetry";
+  private static final String KEY_NEED_RESUME = "needResume";
+  private static final String KEY_ALLOW_IN_MOBILE = "allowInMobile";
+  private static final String KEY_SUPPORT_JUMP_QUEUE = "supportJumpQueue";
+  private static final String KEY_IS_MANUAL = "isManual";
+  private static final String KEY_NEED_VERIFY = "needVerify";
+  private static final String KEY_VERIFY_WAY = "verifyWay";
+  private static final String KEY_VERIFY_KEY = "verifyKey";
+
   public static Creator<DownloadConfig> CREATOR = new Creator<DownloadConfig>() {
     @Override
     public DownloadConfig createFromParcel(Parcel source) {
@@ -39,20 +51,20 @@
 
   /**
    * Puts one key per field; a JSONException is only printed, so the caller gets whatever keys were
-   * added before it was thrown.
+   * added before it was thrown. fromJson reads the result back.
    */
   public JSONObject toJson() {
     JSONObject jo = new JSONObject();
     try {
-      jo.put("priority", priority);
-      jo.put("maxRetry", maxRetry);
-      jo.put("needResume", needResume);
-      jo.put("allowInMobile", allowInMobile);
-      jo.put("supportJumpQueue", supportJumpQueue);
-      jo.put("isManual", isManual);
-      jo.put("needVerify", needVerify);
-      jo.put("verifyWay", verifyWay);
-      jo.put("verifyKey", verifyKey);
+      jo.put(KEY_PRIORITY, priority);
+      jo.put(KEY_MAX_RETRY, maxRetry);
+      jo.put(KEY_NEED_RESUME, needResume);
+      jo.put(KEY_ALLOW_IN_MOBILE, allowInMobile);
+      jo.put(KEY_SUPPORT_JUMP_QUEUE, supportJumpQueue);
+      jo.put(KEY_IS_MANUAL, isManual);
+      jo.put(KEY_NEED_VERIFY, needVerify);
+      jo.put(KEY_VERIFY_WAY, verifyWay);
+      jo.put(KEY_VERIFY_KEY, verifyKey);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -62,6 +74,25 @@
   @Override
   public String toString() {
     return toJson().toString();
+  }
+
+  /**
+   * Rebuilds a config from a snapshot written by toJson. A key that is missing, or whose value
+   * cannot be read as the expected type, keeps the field's default, so older or partial snapshots
+   * still load. A verifyKey that is absent or JSON null stays null.
+   */
+  public static DownloadConfig fromJson(JSONObject jo) {
+    DownloadConfig config = new DownloadConfig();
+    config.priority = jo.optInt(KEY_PRIORITY, config.priority);
+    config.maxRetry = jo.optInt(KEY_MAX_RETRY, config.maxRetry);
+    config.needResume = jo.optBoolean(KEY_NEED_RESUME, config.needResume);
+    config.allowInMobile = jo.optBoolean(KEY_ALLOW_IN_MOBILE, config.allowInMobile);
+    config.supportJumpQueue = jo.optBoolean(KEY_SUPPORT_JUMP_QUEUE, config.supportJumpQueue);
+    config.isManual = jo.optBoolean(KEY_IS_MANUAL, config.isManual);
+    config.needVerify = jo.optBoolean(KEY_NEED_VERIFY, config.needVerify);
+    config.verifyWay = jo.optInt(KEY_VERIFY_WAY, config.verifyWay);
+    config.verifyKey = jo.isNull(KEY_VERIFY_KEY) ? null : jo.optString(KEY_VERIFY_KEY);
+    return config;
   }
 
   @Override
@@ -85,8 +116,8 @@
   }
 
   /**
-   * This is the only declared constructor, so instances come only through CREATOR; it reads the
-   * values back in exactly the order writeToParcel wrote them.
+   * Constructors are private, so instances come only through CREATOR or fromJson. This one is used
+   * by CREATOR and reads the values back in exactly the order writeToParcel wrote them.
    */
   private DownloadConfig(Parcel in) {
     priority = in.readInt();
@@ -99,4 +130,11 @@
     verifyWay = in.readInt();
     verifyKey = in.readString();
   }
+
+  /**
+   * Leaves every field at its declared default; used by fromJson, which then overwrites the fields
+   * the snapshot carries.
+   */
+  private DownloadConfig() {
+  }
 }
